The postpaid recharge screen never tells the user which postpaid number the recharge comes from. Its title is a fixed text, although the screen already receives the source number. Someone who manages several numbers can choose an amount and go on to confirmation without noticing that the wrong one is in use.

Show the source number beneath the title, less prominent than the title itself. Full Serbian numbers should be grouped so that they are easy to read, and anything else should appear as received. A blank number should leave the title alone. The number handed to payment confirmation must stay exactly as it arrived.

In onCreate the screen sets recharge_title from R.string.recharge_postpaid and then reads "fromNumber" from the intent. When the number is present it goes into fromPostpaidNumber, and the KDoc on startPaymentConfirm says it is later sent under the key "fromPostpaid". Nothing in onCreate puts it in front of the user, so the title reads the same whichever number the screen was opened for. The need is simply to show a value that the activity already holds.

The title view is the natural place for it. A separate TextView would need a new id in a layout, and that layout is probably shared with the other recharge screens, since this class extends BaseRechargeActivity. A sentence such as "from number X" would need a new string resource with its translations. A second line that holds only the number needs neither, and its position directly under the postpaid recharge title makes its meaning reasonably clear.

I keep the setText call with R.string.recharge_postpaid where it is and hold the view in a local variable, so the title is still set before the number is checked. The number is added only in the branch that assigns fromPostpaidNumber, because there it is known to be non-null. The new showPostpaidSource copies title.text into a SpannableStringBuilder, appends a line break and the number, and puts a RelativeSizeSpan over the appended part. The scale is 0.7, so the second line stays subordinate to the title at whatever text size the layout gives it.

Raw digits are hard to compare at a glance, so formatSourceNumber groups them. It handles one shape only: the country code 381 followed by eight or nine digits. The result is a plus sign and the country code, then the first two national digits, then the rest. I considered PhoneNumberUtils.formatNumber from the platform, but it can return null for input it does not accept, and I am not sure how it treats a number that carries the country code without a plus sign. A small rule with a plain fallback is easier to predict for a label.

Take "381641234567", which existing tests pass to newIntent. Under the present lines the title is just the recharge_postpaid text, and the number appears nowhere in it. Under the new lines, removePrefix leaves "641234567", which is nine digits, so the title gains a second line reading "+381 64 1234567". For "0641234567" the prefix is absent, so national equals number and the function returns the input untouched. The second line is then "0641234567".

Some inputs need care. An empty or blank string is not null, so it reaches the same branch; showPostpaidSource returns early there, which avoids an empty second line. A number that already begins with a plus sign, or that contains spaces, does not match the rule and is shown as received. So is a value that starts with 381 but has too few or too many digits after it. In none of these cases does the label reject a number, because deciding which numbers are acceptable is not its job.

The formatted text must not leak into the payment. formatSourceNumber returns a string that is used only for the title, while fromPostpaidNumber still receives the intent value directly. I state this in the KDoc of startPaymentConfirm, because a grouped number next to a raw one invites someone to swap them later. The KDoc of newIntent also gains a sentence saying that the number is displayed, since that is now a visible effect of the argument. The signature of newIntent stays the same, so RechargeNavigationActivity and the tests keep calling it as they do.

Two things still have to be checked outside this class. If the layout limits recharge_title to a single line, the number will be cut off or run into the title, and that limit has to be lifted there. I would rather not override it from code, because calling setSingleLine(false) can also reset a transformation such as all caps. Any assertion that compares the whole title with the resource text would also need to expect the second line.

A test should open the screen with "381641234567" and assert that the title consists of the recharge_postpaid text, a line break and "+381 64 1234567". A second case with "0641234567" should pin the fallback, and a third with an empty string should find the title equal to the resource text. The most valuable assertion is that the confirmation intent still carries "381641234567" under "fromPostpaid", because that separates the display form from the value used for payment.

@@ -2,13 +2,17 @@
  * Shows the postpaid recharge screen built on BaseRechargeActivity and forwards the chosen amount
  * to PaymentConfirmCreditActivity. It needs the source number and OTP code passed through
  * newIntent, and adds both to the confirmation intent with the amount, the target number and the
- * custom-amount flag.
+ * custom-amount flag. The source number is also shown under the title, so that the user can see
+ * which postpaid number is in use.
  */
 package rs.mts
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -21,7 +25,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        findViewById<TextView>(R.id.recharge_title).setText(R.string.recharge_postpaid)
+        val title = findViewById<TextView>(R.id.recharge_title)
+        title.setText(R.string.recharge_postpaid)
 
         val fromNumber = intent.getStringExtra("fromNumber")
 
@@ -33,6 +38,7 @@
             return
         } else {
             fromPostpaidNumber = fromNumber
+            showPostpaidSource(title, fromNumber)
         }
 
         // A missing code becomes an empty string.
@@ -50,7 +56,45 @@
     }
 
     /**
-     * The postpaid source number is sent under the key "fromPostpaid", not "fromNumber".
+     * Adds the source number as a smaller second line of the title. A blank number leaves the
+     * title as it is.
+     */
+    private fun showPostpaidSource(title: TextView, number: String) {
+        if (number.isBlank()) {
+            return
+        }
+
+        val text = SpannableStringBuilder(title.text)
+        val sourceStart = text.length
+
+        text.append("\n").append(formatSourceNumber(number))
+        text.setSpan(
+            RelativeSizeSpan(SOURCE_TEXT_SCALE),
+            sourceStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        title.text = text
+    }
+
+    /**
+     * Groups a number such as 381641234567 as "+381 64 1234567". Any other form is returned
+     * unchanged. For display only.
+     */
+    private fun formatSourceNumber(number: String): String {
+        val national = number.removePrefix(COUNTRY_CODE)
+
+        if (national == number || national.length !in 8..9 || !national.all { it.isDigit() }) {
+            return number
+        }
+
+        return "+$COUNTRY_CODE ${national.take(2)} ${national.drop(2)}"
+    }
+
+    /**
+     * The postpaid source number is sent under the key "fromPostpaid", not "fromNumber". It is
+     * sent as received, not in the grouped form shown in the title.
      */
     override fun startPaymentConfirm(amount: Int, customAmount: Boolean, toNumber: String) {
         val paymentConfirmation = Intent(this, PaymentConfirmCreditActivity::class.java)
@@ -65,9 +109,14 @@
     }
 
     companion object {
+        private const val COUNTRY_CODE = "381"
+
+        // Size of the source number relative to the title text.
+        private const val SOURCE_TEXT_SCALE = 0.7f
+
         /**
          * The keys must match those read in onCreate; a null fromNumber makes the activity finish
-         * at once.
+         * at once. Any other fromNumber that is not blank is shown under the title.
          */
         fun newIntent(
             context: Context,
